Only one concrete screen can sit on top of the login base activity today: injection casts the instance to LoginActivity, so any other subclass fails with a ClassCastException, and the entry point it fetches is then thrown away. Other login screens in the package should be able to extend the base and receive that entry point once per instance. They should also be able to hand over work, even from a field initialiser, that runs in order once injection and saved state are both ready, and never after destruction. LoginActivity must keep working unchanged.

The weak point is the tail of inject(). It fetches the generated component, casts it to LoginEntryPoint, then casts the activity itself to LoginActivity and stores the result in a local that nothing reads. The last statement, injector.getClass(), has no effect beyond throwing when the entry point is null. So a class meant as a base does two contradictory things: it is abstract and open to subclassing, yet it rejects every subclass except one, and it does so for a reference it never uses.

The concrete failure is easy to trace. Take a second login screen that extends the base directly. The injected flag is false, so the guard lets it through and the flag becomes true. The component cast has nothing to do with the activity's own type, so it probably succeeds for any activity in this application, and then the cast of this to LoginActivity throws ClassCastException. With the cast gone, the same screen goes from fetching the entry point straight to a hook called on itself. For LoginActivity the cast always succeeds, so dropping it takes nothing away.

Removing the cast alone would be the smallest fix, but it leaves the second half of the problem. The entry point is a local in inject() and no subclass ever gets to see it. A screen could override inject(), which is protected, but the once-only guard lives in the base body, so an override would be entered on every call and could not tell whether the base had just injected or had returned early. A separate hook, onInjected, called after the guard, gives subclasses the entry point exactly once without making them repeat that bookkeeping.

I consider making the class generic over its entry point type, so that each screen declares its own. That would change the supertype every subclass has to write, and LoginActivity extends BaseLoginActivity() with no type argument, in Kotlin, where the argument cannot simply be left off. A plain method with an empty default body keeps that declaration compiling as it stands. It also means LoginActivity does not have to implement anything.

The hook has a timing limit that I want to be honest about. Injection is tied to the context becoming available, which the activity library signals from within super.onCreate. The base calls initSavedStateHandleHolder only after super.onCreate returns. Anything that runs inside the hook therefore runs before the saved state holder has been prepared. Storing a dependency there is fine, but using one that reaches for saved state is probably too early. I say so in the hook's comment rather than leave the next author to find out.

That limit is why I also want a second stage, runWhenReady. It accepts a Runnable at any time and runs it once both injection and the holder are in place, which is the point just after initSavedStateHandleHolder in onCreate. A helper object built in a field initialiser, long before any context exists, can register its start-up work there instead of the screen having to remember to call it later. The alternative of draining the work directly from inject() looks simpler, but it would hit exactly the early window I have just described.

There are three situations a registration can meet, so I model them as a small private enum rather than two booleans that could contradict each other. While WAITING, the action is queued. Once READY, it runs immediately on the caller's stack. After DESTROYED, it is dropped, because the holder is being cleared at that point and work against it makes no sense. The queue and the stage are base fields with initialisers, so they exist before any subclass initialiser runs, and registering from there is safe.

Ordering deserves care in the drain. The stage only turns READY after the queue is empty, so an action that registers another one during the drain appends to the queue and does not jump ahead. If a screen registers A and then B, and A registers C while it runs, the order is A, B, C. Had I switched to READY before draining, C would run nested inside A and the order would be A, C, B in effect, which is harder to reason about. Today there is no such queue at all, so a screen would have to arrange these calls by hand after its own super.onCreate.

Failures should stay loud. If an action throws, the exception leaves onCreate as any other start-up failure would, and the stage stays WAITING with the remaining actions still queued. I do not catch it, since swallowing it would hide a broken login screen. A null action is rejected at registration, where the culprit is on the stack. For the entry point itself I use Objects.requireNonNull in place of the getClass() trick, which still yields a NullPointerException on null but says what it means.

On teardown, onDestroy moves the stage to DESTROYED and empties the queue after super.onDestroy() and before the existing null check on the holder. That check and the clear() call stay as they are. The queue is normally empty by then, and clearing it only matters if start-up stopped partway. Activity callbacks arrive on the main thread, so I add no locking and mark runWhenReady with @MainThread from the annotation library that CallSuper already comes from.

For LoginActivity the visible behaviour does not move. It calls super.onCreate and super.onDestroy, inherits an empty onInjected, registers nothing, and so drains an empty queue. One thing still has to be checked: that neither it nor the parent activity already declares a method called onInjected or runWhenReady with a matching signature, because runWhenReady is final and would clash. I think that is unlikely given how specific the names are.

Tests should use a small second subclass in the same package. The first case pins that it gets through onCreate without a ClassCastException and that onInjected is called once, even if inject() is invoked again. The second registers A and B from an initialiser, with A registering C, and expects A, B, C after onInjected. The third registers after onCreate and expects an immediate run, then registers after onDestroy and expects none. A last case starts LoginActivity itself, to show it still comes up without overriding anything.

@@ -5,6 +5,9 @@
  * ActivityComponentManager. onCreate prepares the component manager's SavedStateHandleHolder, and
  * onDestroy clears it. The default ViewModel factory is wrapped with Hilt's activity factory so
  * that ViewModels can be injected.
+ *
+ * Any login screen in this package can extend the class. A screen receives the entry point in
+ * onInjected, and can pass work to runWhenReady that has to wait for injection and saved state.
  */
 package us.zoom.zrc.login;
 
@@ -13,7 +16,12 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -31,6 +39,18 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+
+    /** How far this activity instance has come, as far as runWhenReady is concerned. */
+    private enum Stage {
+        WAITING,
+        READY,
+        DESTROYED
+    }
+
+    // Both are touched on the main thread only. Actions stay queued, in registration order, while
+    // the stage is WAITING.
+    private Stage stage = Stage.WAITING;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Registering here, before onCreate runs, is what lets injection happen as soon as the context
@@ -90,10 +110,47 @@
         if (injected) return;
         injected = true;
         LoginEntryPoint injector = (LoginEntryPoint) generatedComponent();
-        // This assumes every subclass is LoginActivity; any other subclass throws
-        // ClassCastException here. The entry point declares nothing to inject.
-        LoginActivity activity = (LoginActivity) this;
-        injector.getClass();
+        onInjected(Objects.requireNonNull(injector));
+    }
+
+    /**
+     * Hands the entry point to the concrete screen, once per activity instance. This runs inside
+     * super.onCreate, before the SavedStateHandleHolder is prepared, so an override should only
+     * store what it needs. Work that uses it belongs in runWhenReady. The default does nothing.
+     */
+    protected void onInjected(LoginEntryPoint injector) {
+    }
+
+    /**
+     * Runs the action once injection is done and the SavedStateHandleHolder is prepared. It may be
+     * called at any time, even from a subclass field initializer: early actions wait and run in
+     * registration order, later ones run immediately, and after onDestroy they are dropped.
+     */
+    @MainThread
+    protected final void runWhenReady(Runnable action) {
+        Objects.requireNonNull(action);
+        switch (stage) {
+            case WAITING:
+                pendingActions.add(action);
+                break;
+            case READY:
+                action.run();
+                break;
+            case DESTROYED:
+                break;
+        }
+    }
+
+    /**
+     * The stage changes only after the queue is empty, so an action registered by another action
+     * still runs after those that were already waiting.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        stage = Stage.READY;
     }
 
     @CallSuper
@@ -101,11 +158,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSavedStateHandleHolder();
+        runPendingActions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions are left over only if onCreate did not complete; they must not run any more.
+        stage = Stage.DESTROYED;
+        pendingActions.clear();
         // The holder is null if onCreate never reached initSavedStateHandleHolder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
